The prescription summary keeps doing work nobody needs while it pages through reports. If the screen is refreshed or left, or the device is rotated, before a load finishes, the old load carries on: its rows still go into the shared report and further pages are still requested. The market report also reads the stored user again for every page.

Only the current load should feed the report or ask for more pages, and the user should be read once per load. Leaving the screen should end its load, and coming back should start a full one.

Paging here is a chain, as the class comment says: a response reaches onResult, which matches it to a task by type, appends the rows to the view model and calls the same load method again while pages remain. Nothing in that chain asks whether the load that sent the request is still wanted. Each task is built with the fragment itself as listener, so a response from an abandoned load looks exactly like one from the current load.

Rotation is the expensive case. The view model comes from requireActivity(), so it survives a configuration change, while the fragment is created anew with its own tasks. The old fragment object is still the listener of its old tasks, and its chain runs to the last page. Take a market calendar of ten pages at 100 rows each, rotated while the request for page 2 is in flight. Today the old chain still handles page 2 and then requests pages 3 to 9, seven requests for a screen that is gone, while the new fragment requests all ten pages for itself. Up to 800 old rows land in the same view model as the new ones.

A refresh in the middle of a load wastes work in a different way. initTasks replaces the task fields, but the old response still comes to the same fragment. Suppose page 0 of the old calendar task is in flight. The refresh builds a new task at page -1 and requests its page 0. The old response then arrives, its rows go into the freshly reset report, and if more pages remain the load method advances the new task to page 1. When the real page 0 arrives, it asks for page 2. Two chains now share one page counter, and one of them was started by data selected with an outdated filter.

The third piece of waste sits in loadMarketRxReport, which is called for every page. Each call runs UserPrefs.getUser(context) and sets the same market level id on the same task. I expect that call to read preferences and probably to decode a stored object, and since it follows a response it probably happens on the main thread. A ten-page report does it ten times for one answer.

I want the result to carry the identity of its load, and the listener is the natural place for that. Every load gets its own small ResultListener that forwards to onResult only while it is the one held in loadListener. Starting another load replaces the field, which silences every earlier listener at once. A dropped response appends nothing and, because the chain only continues from onResult, requests nothing either. In the refresh example the old page 0 is ignored, the new page 0 is followed by page 1, and there is a single chain.

Comparing something inside onResult would be the obvious alternative, but the type it matches on is the same for an old task and its replacement, so it cannot tell them apart. A plain counter on the fragment would also need to be captured per request somewhere, which ends up as the same wrapper with an extra number. Real cancellation of the request would save a little more, but I know of no cancel call on these tasks that I could rely on. So a request already sent still completes, and what I save is its processing and everything that would have followed it.

The listener has to be in place before any task can answer, so initTasks assigns it first and then hands it to all three tasks. loadMarketCounts builds its own task outside initTasks, and it needs the same listener. Otherwise the counts from an old load could still overwrite those of the new one. The constructors probably declare the parameter as ResultListener, since that is the role the fragment plays for them; the compiler settles that immediately.

Ending the load when the view goes away belongs in onDestroyView. Setting loadListener to null there is enough, because no listener object equals null. The initialized flag must be cleared at the same moment. If it stayed true, a fragment that gets a second view would skip loadDataOnce while its old chain was already silenced, and the report would stay incomplete. With the flag cleared, the next view starts from the first page again.

That does change something a user can notice: returning to the same fragment always runs a complete load rather than relying on whatever the old chain still delivers. It also means the activity-scoped view model stops filling once this screen's view is gone. If some other screen reads the report while this one has no view, that would matter, and it should be checked, although I think it unlikely given that the load serves this screen's tabs.

For the user lookup, the market level id can be treated the way the filter already is: set once on the task in initTasks and used for every page. I keep the check that the report is enabled around it, so a disabled report still causes no read, and I keep the three conditions on user, role and market level exactly as they are. If any of them is missing, the id is simply not set. A user whose market level changes halfway through a load now gets one consistent id for all its pages, and the new one on the next load. For the ten-page report that is one read instead of ten.

Threads deserve a word. loadListener is an ordinary field, written during set-up, refresh and view destruction, all on the main thread. Results most likely arrive there too, since they lead straight into the view model and on to the next request. If a loader did deliver elsewhere, the field would need to be volatile, which is worth confirming in the loaders.

A test should hold back a response, trigger a refresh, then deliver it, and check that no rows are added and that the next page requested is still decided by the new load alone. The same test with the view destroyed should see no further request, and recreating the view on the same fragment should start again at the first page. A third case should page through several market report responses and check that the stored user is read once and that each request carries the same market level id.

@@ -5,7 +5,8 @@
  * starts every enabled report. Each response comes back through onResult, which matches it to its
  * task by type and appends the rows to the view model. While more pages remain, onResult calls the
  * same load method again, so paging is a chain of request and callback. A true value on the
- * observed refresh LiveData repeats the whole cycle after resetReport.
+ * observed refresh LiveData repeats the whole cycle after resetReport. A refresh or the end of the
+ * view also ends the running chain: late responses of that load are dropped before onResult.
  */
 package com.dalveno.generic.ui.prescription;
 
@@ -74,10 +75,16 @@
 	private MarketRxReportPresenter marketRxReportTask;
 
 	/**
-	 * Guards loadDataOnce. Only onRefreshChanged clears it, so a refresh can rebuild and restart
-	 * the tasks.
+	 * Guards loadDataOnce. A refresh and the end of the view clear it, so that the tasks can be
+	 * rebuilt and restarted.
 	 */
 	private boolean initialized = false;
+
+	/**
+	 * Listener of the current load. Each load replaces it and onDestroyView sets it to null, which
+	 * cuts off the results of any earlier load.
+	 */
+	private ResultListener loadListener;
 
 	/**
 	 * Start and end date are both set to the current moment. The report is limited to approved
@@ -107,23 +114,49 @@
 		}
 	}
 
+	/**
+	 * Forwards results to the fragment only while it is the listener of the current load. A
+	 * dropped result adds no rows and requests no further page.
+	 */
+	private ResultListener newLoadListener() {
+		return new ResultListener() {
+			@Override
+			public void onResult(Result result) {
+				if (loadListener == this) {
+					PrescriptionSummaryFragment.this.onResult(result);
+				}
+			}
+		};
+	}
+
 	private void initTasks() {
-		marketRxCalendarTask = new PrescriptionMarketRxCalendarLoader(context, this);
+		// Replaced before the tasks are built, so only results of this load are accepted from here.
+		loadListener = newLoadListener();
+
+		marketRxCalendarTask = new PrescriptionMarketRxCalendarLoader(context, loadListener);
 		marketRxCalendarTask.setFilter(viewModel.getReportResultLiveData().getValue());
 		// Each task starts at page -1 with 100 rows per page. The load methods call nextPage()
 		// before every loadNextPage(), including the first.
 		marketRxCalendarTask.setPage(-1);
 		marketRxCalendarTask.setPageSize(100);
 
-		productRxCalendarTask = new PrescriptionProductRxCalendarPresenter(context, this);
+		productRxCalendarTask = new PrescriptionProductRxCalendarPresenter(context, loadListener);
 		productRxCalendarTask.setFilter(viewModel.getReportResultLiveData().getValue());
 		productRxCalendarTask.setPage(-1);
 		productRxCalendarTask.setPageSize(100);
 
-		marketRxReportTask = new MarketRxReportPresenter(context, this);
+		marketRxReportTask = new MarketRxReportPresenter(context, loadListener);
 		marketRxReportTask.setFilter(viewModel.getReportResultLiveData().getValue());
 		marketRxReportTask.setPage(-1);
 		marketRxReportTask.setPageSize(100);
+		if (viewModel.isMarketRxByRxFromEnabled()) {
+			// Read once per load, all pages share the id. The market level id is set only when the
+			// stored user, its role and the role's market level all exist.
+			UserDTO userDTO = UserPrefs.getUser(context);
+			if (userDTO != null && userDTO.getUserRole() != null && userDTO.getUserRole().getMarketLevel() != null) {
+				marketRxReportTask.setMarketLevelId(userDTO.getUserRole().getMarketLevel().getId());
+			}
+		}
 	}
 
 	/**
@@ -148,7 +181,7 @@
 		// Needs both flags enabled. The task is a local variable and only one request is made, so
 		// the counts are not paged.
 		if (viewModel.isChamberRxCountByMarketEnabled() && viewModel.isMarketRxCalendarEnabled()) {
-			MarketChamberRxCountLoader task = new MarketChamberRxCountLoader(context, this);
+			MarketChamberRxCountLoader task = new MarketChamberRxCountLoader(context, loadListener);
 			task.setFilter(viewModel.getReportResultLiveData().getValue());
 			task.loadNextPage();
 		}
@@ -170,13 +203,6 @@
 
 	private void loadMarketRxReport() {
 		if (viewModel.isMarketRxByRxFromEnabled()) {
-			UserDTO userDTO = UserPrefs.getUser(context);
-			// The market level id is set only when the stored user, its role and the role's market
-			// level all exist. Otherwise the task keeps whatever id it already had.
-			if (userDTO != null && userDTO.getUserRole() != null && userDTO.getUserRole().getMarketLevel() != null) {
-				marketRxReportTask.setMarketLevelId(userDTO.getUserRole().getMarketLevel().getId());
-			}
-
 			marketRxReportTask.nextPage();
 			marketRxReportTask.loadNextPage();
 		}
@@ -299,6 +325,15 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// The running load ends with the view: late results are dropped and no further page is
+		// requested. A new view of this fragment starts a full load again.
+		loadListener = null;
+		initialized = false;
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 
